The brand logos arrive from the server with their `order` as a string, and the list is exposed exactly as received. Any screen that wants them in display order has to sort them itself. Sorting the strings as text puts "10" before "2". I'd like the class to offer the brand logos already in proper numeric display order, without changing the list as delivered.

Today `PackageHomeInfo` only hands out `brand_logo` through `getBrand_logo`, which returns the field itself. That is whatever the JSON parser put there, in server order. `Brand_logo.order` is a `String`, and the comment on it already warns that a text sort gets "10" before "2". So every consumer that wants ordered logos has to repeat the same parse-and-sort.

The grid adapter is fed straight from `getBrand_logo()`, so the logos currently show in arrival order. The order lives in this class's own data, so a numerically sorted view belongs here rather than in each adapter.

I will add a separate accessor that returns a sorted copy and leave `getBrand_logo` untouched. Sorting the field in place, for example inside the getter or setter, would be simpler. But it would silently change what the existing caller gets and would also mutate the list the parser built. I also won't change `order` to a number. The field name and type are what the JSON maps onto, so changing them could break parsing of the server payload. Java serialization of the object is still affected, since the class declares no serialVersionUID and adding methods changes the computed default.

The sort parses `order` with `Integer.parseInt` after trimming it. A null logo, a null order, or text that does not parse gets `Integer.MAX_VALUE`, so those entries sink to the end instead of throwing. The comparison is written out with `<` and `==` rather than relying on a newer `Integer.compare` helper. The comparator is an anonymous class, matching the file's plain pre-lambda style.

`Collections.sort` is stable, so entries with equal or unparseable orders keep their server order. Copying into a new `ArrayList` first leaves the original list as it was. When `brand_logo` is null, the new method returns an empty list rather than null, so callers can iterate without a null check. That difference from `getBrand_logo` is deliberate for the new method only. The imports need `ArrayList`, `Collections` and `Comparator`.

Here is an example. With orders "2", "10", "1", a text sort gives "1", "10", "2", and the existing getter simply gives "2", "10", "1". The new method gives "1", "2", "10". With orders " 3", "abc", null, "1", it gives "1", " 3", then "abc" and null in their original relative order.

A test should pin down these cases:
- numeric ordering across digit counts
- trimming
- unparseable and null orders going last while keeping their relative order
- a null list yielding an empty result
- `getBrand_logo` returning the same, unmodified list afterwards

@@ -7,6 +7,9 @@
 package com.evrinex.talvario.consumer.consumer.decoration.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackageHomeInfo implements Serializable{
@@ -27,6 +30,37 @@
 	}
 	public void setBrand_logo(List<Brand_logo> brand_logo) {
 		this.brand_logo = brand_logo;
+	}
+	/**
+	 * Returns a new list of the brand logos sorted by their order parsed as a number. Entries whose
+	 * order is missing or not a number keep their relative position after all numbered ones. The
+	 * stored list is not modified; a null list gives an empty result.
+	 */
+	public List<Brand_logo> getSortedBrand_logo() {
+		List<Brand_logo> sorted = new ArrayList<Brand_logo>();
+		if (brand_logo == null) {
+			return sorted;
+		}
+		sorted.addAll(brand_logo);
+		Collections.sort(sorted, new Comparator<Brand_logo>() {
+			@Override
+			public int compare(Brand_logo a, Brand_logo b) {
+				int x = parseOrder(a);
+				int y = parseOrder(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		return sorted;
+	}
+	private static int parseOrder(Brand_logo logo) {
+		if (logo == null || logo.getOrder() == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(logo.getOrder().trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 	public List<Brand_logo> getBrand_logo() {
 		return brand_logo;
